Opening the state modifier editor fails completely when one configured slider has no editable time series and does not have exactly one reference series either. Such a slider has nothing to edit, so it should be left out while the others stay usable. A slider that can be edited must still fail without exactly one reference series, but the error should name the parameter and qualifiers and say whether the series is missing or ambiguous.

For every pair of parameter id and qualifiers, the factory loop first asks getTimeSeriesArrays for the reference series and only then asks getMatchingArray for the editable one. The two lookups fail differently. A missing editable array comes back as null, and the null check below simply passes the pair over. A reference lookup that does not end with exactly one match throws a RuntimeException. Because the strict lookup runs first, it also decides the fate of pairs that the loop is about to pass over anyway.

Take two pairs, (P1,{q}) and (P2,{q}), where P1 has one editable and one reference series and P2 has neither. Today P1 goes through, then the reference lookup for P2 finds 0 matches and throws "Unexpected amount of matching time series found", so the work done for P1 is lost. With the editable lookup first, P2 yields null, its block is not entered, no reference is requested, and P1 survives. The editor shows the resulting parameters in pages, so one fewer entry is nothing new to it; an empty collection is also something it already builds itself.

The reference is only needed once both the editable array and its unique TimeSeriesSet are known, so I move the lookup inside the second check rather than just swapping the two calls. A pair whose set is null is passed over as well, and it should not be able to stop the others because of a reference nobody will use. I considered making the reference lookup return null too, so that every unmatched pair is skipped. I decide against it: an editable slider without its reference would then quietly disappear, or a null reference would reach StateParameter, and I would first have to check whether that class copes with it. Failing there remains the safer behaviour.

That remaining failure deserves a better text, since it now always concerns a slider the user expects to edit. The present message gives neither the pair nor the count, and zero and several matches read the same although they probably point at different configuration mistakes. If P1 has an editable series and two matching references, the new text is "Expected one reference time series for parameter:P1 and qualifier [q], but found 2"; with no reference it says that none was found for P1 and [q]. The exception type stays RuntimeException, so a handler keyed on the type is unaffected. Code that compares the old text would notice, which seems unlikely but is worth a search.

Tests should pin down four cases: a pair with neither series is left out while its neighbour is kept; an editable pair with zero references throws and names the pair; an editable pair with two references throws and reports 2; and a pair with one of each still gets its parameter. The first case should also run with the incomplete pair placed before the complete one, so that the result does not depend on slider order.

@@ -104,15 +104,17 @@
         final ArrayList<StateParameter> stateParameters = new ArrayList<StateParameter>();
         for (int i=0; i<parametersAndQualifiers.size(); i++) {
             final Box<String, Set<String>> parameterAndQualifierId = parametersAndQualifiers.get(i);
-            // The reference lookup runs before the editable match is checked. It throws when the
-            // reference group does not hold exactly one series for the pair, which aborts the
-            // whole creation even if no editable array exists.
-            TimeSeriesArray referenceTimeseries = getTimeSeriesArrays(parameterAndQualifierId.getObject0(), parameterAndQualifierId.getObject1(), splittedTimeSeriesArrays[1]);
+            // The editable match is looked up first: a pair without one is skipped, whatever the
+            // reference group holds for it.
             TimeSeriesArray timeSeriesArray = getMatchingArray(parameterAndQualifierId.getObject0(),  parameterAndQualifierId.getObject1(), splittedTimeSeriesArrays[0]);
 
             if (timeSeriesArray != null) {
                 TimeSeriesSet timeSeriesSet = ModifiersCreationUtil.getUniqueTimeSeriesSet((FewsTimeSeriesHeader)timeSeriesArray.getHeader());
                 if (timeSeriesSet != null) {
+                    // Only a pair that really becomes a StateParameter needs its reference series.
+                    // The lookup throws when the reference group does not hold exactly one series
+                    // for the pair, which aborts the whole creation.
+                    TimeSeriesArray referenceTimeseries = getTimeSeriesArrays(parameterAndQualifierId.getObject0(), parameterAndQualifierId.getObject1(), splittedTimeSeriesArrays[1]);
                     TimeSeriesModifier timeSeriesModifier;
                     // With a single modifier, it is looked up by set only when the display
                     // modifier covers exactly one set; otherwise its first modifier is used. With
@@ -384,10 +386,15 @@
             }
         }
 
-        // Both zero and duplicate matches end up here. For example, two reference series with
-        // parameter P and qualifiers {q} make the lookup fail.
-        if (matchingHeaders.size()!=1) {
-            throw new RuntimeException("Unexpected amount of matching time series found");
+        // Zero and duplicate matches both make the lookup fail, but are reported separately. For
+        // example, two reference series with parameter P and qualifiers {q} end up in the second
+        // check.
+        if (matchingHeaders.isEmpty()) {
+            throw new RuntimeException("No reference time series found for parameter:" + parameterId + " and qualifier " + qualifierId);
+        }
+        if (matchingHeaders.size() > 1) {
+            throw new RuntimeException("Expected one reference time series for parameter:" + parameterId + " and qualifier " + qualifierId +
+                    ", but found " + matchingHeaders.size());
         }
 
         return matchingHeaders.get(0);
